When the list is in both-directions mode, the two refreshes can overlap. During a pull-down, the user can still scroll to the end and pull up, and the reverse is also true. The host fragment then gets a second load request while the first is still running. Its single onRefreshComplete call then clears both indicators even though one load is still pending. Only one refresh should be able to run at a time: the other direction stays closed until the running one finishes, then returns as the chosen mode allows. Callers also need a way to ask which mode is set and whether a refresh is running.

Today setMode is a switch that maps each of the four mode values straight onto the two halves. The switch sets the wrapper to DISABLED or PULL_FROM_END and calls setEnabled on the swipe layout. The mode value itself is not kept anywhere. After the call returns, the view knows nothing about what was asked for. It also knows nothing about whether a refresh is running. The only refresh state lives inside the two child views.

That is where the overlap comes from. In Mode.BOTH the wrapper stays PULL_FROM_END for the whole life of the view, and the swipe layout stays enabled. When the user pulls down, the swipe layout's onRefresh calls onPullDownToRefresh on the listener, and the spinner starts. Nothing stops the user from then flinging to the bottom and pulling past the end. That makes the wrapper call onPullUpToRefresh as well. The host now has two loads in flight. The reverse order also works: during a pull-up the swipe layout is still enabled, so a scroll back to the top plus a pull starts a pull-down. onRefreshComplete takes no argument and resets both indicators. So whichever load finishes first hides the indicator of the other, and the user sees no feedback for a load that is still going.

Take the concrete case of mode 3 (BOTH) and a pull at the top. Under the present lines, after onRefresh fires the wrapper is still in PULL_FROM_END and the swipe layout is still enabled. A pull at the end therefore produces a second callback. Under the new lines, the swipe callback first records a running pull-down and reapplies the mode. The pull-up bit is then held back, so the wrapper goes to DISABLED while the swipe layout stays enabled and keeps its spinner. The same pull at the end does nothing. When the host calls onRefreshComplete, the state returns to none, and reapplying mode 3 puts the wrapper back to PULL_FROM_END.

To get there, the view has to remember two things: the mode last accepted by setMode, and which refresh, if any, is running. I keep the mode as the same int the public Mode constants use, starting at Mode.PULL_DOWN. That matches what initViews sets up today. I keep the running refresh as a small private int with three values: none, pull-down and pull-up. I do not use a single boolean, because the state has to say which half to hold back. During a pull-down the wrapper must be closed. During a pull-up the swipe layout must be disabled. A boolean would force both closed, and that would disable the swipe layout while its own spinner is showing.

The switch then gives way to one private helper that derives both halves from the stored mode and the state. Pull-down is allowed when the PULL_DOWN bit is set and no pull-up is running. Pull-up is allowed when the PULL_UP bit is set and no pull-down is running. The constants are already laid out as bits, with BOTH equal to 3 as PULL_DOWN or'ed with PULL_UP, so masking is natural. With no refresh running, the four values give exactly what the switch gives today. DISABLED gives DISABLED and false. PULL_DOWN gives DISABLED and true. PULL_UP gives PULL_FROM_END and false. BOTH gives PULL_FROM_END and true. The old switch ignored any value outside 0 to 3. setMode keeps that with an explicit range check before it stores anything, so a value of 7, for instance, still changes nothing and is not remembered. The early return when listView is null stays first.

Every place that starts or ends a refresh has to go through the helper. The swipe callback marks pull-down before it calls the listener. The wrapper's onPullUpToRefresh marks pull-up before it calls the listener. onRefreshComplete keeps its two existing resets, clears the state and then reapplies the mode. The order matters there: the wrapper's own onRefreshComplete runs before it is possibly switched back to PULL_FROM_END, so it is not reconfigured while still in its refreshing state. initViews replaces its two hard-coded calls with the helper, which gives the same DISABLED and enabled pair from the default mode.

I mark the state even when no listener is set. The indicator shows in that case too, and onRefreshComplete, or setRefreshing(false) for a pull-down, is what clears it either way. So marking the state does not change how a missing listener behaves. It only keeps the other direction closed until the same reset the indicator needs anyway.

The programmatic paths need care because the host uses them. It calls setRefreshing(true) and later onRefreshComplete. A spinner shown by hand is, to the user, a pull-down in progress, so setRefreshing(true) records a pull-down when nothing is running, and pull-up is closed while it shows. If a pull-up is already running, it only shows the spinner and leaves the state alone. I do this because switching the wrapper to DISABLED in the middle of its own refresh would disturb its footer, and onRefreshComplete ends both anyway. setRefreshing(false) hides the spinner as before. If what was running was a pull-down, that is the end of it, so the state clears and the mode is reapplied. During a pull-up it only hides the spinner, and the footer is left exactly as its comment promises. The no-argument setRefreshing now simply delegates to setRefreshing(true), so both entry points share the same bookkeeping. Its outward effect, a spinner and no listener call, is unchanged.

setMode called in the middle of a refresh just stores the new mode and reapplies it under the current state. The half that is held back stays held back, and the new mode takes full effect at onRefreshComplete. Changing the mode to DISABLED during a pull-up still sets the wrapper to DISABLED at once, exactly as the old switch did, so I am not changing that case.

There are two small public additions, because callers otherwise cannot learn what the view is doing. getMode returns the stored int, which is Mode.PULL_DOWN until setMode changes it. isRefreshing reports whether any refresh, pulled or programmatic, is running. A host that guards its own load calls today has to track this separately. Neither changes what any existing call returns. The host's calls to setAdapter, setOnRefreshListener, getListView and getRefreshableView go through untouched code.

One side effect is visible. In BOTH mode the wrapper now moves between PULL_FROM_END and DISABLED around each pull-down. The wrapper probably removes and re-adds its end loading layout when its mode changes. That is the same thing setMode already causes today, just more often. The wrapper's setMode is probably a no-op when the mode is unchanged, so the repeated calls from the pull-up callback and from onRefreshComplete in PULL_UP-only mode cost nothing. That still has to be checked against the library's behaviour.

A test should pin down the following. With mode BOTH, a swipe refresh leaves the wrapper in DISABLED and the swipe layout enabled, and onRefreshComplete restores PULL_FROM_END. A pull-up leaves the swipe layout disabled until onRefreshComplete. setRefreshing(true) followed by setRefreshing(false) returns to the full mode with isRefreshing false. An out-of-range value leaves getMode unchanged. With no refresh running, all four modes produce the same two settings as before.

@@ -92,6 +92,32 @@
      */
     private TitleListView listView;
 
+    /**
+     * 当前没有刷新在进行
+     */
+    private static final int REFRESH_STATE_NONE = 0x0;
+
+    /**
+     * 下拉刷新正在进行（包括手动调用 setRefreshing 显示的刷新）
+     */
+    private static final int REFRESH_STATE_PULL_DOWN = 0x1;
+
+    /**
+     * 上拉刷新正在进行
+     */
+    private static final int REFRESH_STATE_PULL_UP = 0x2;
+
+    /**
+     * The mode last accepted by setMode. Starts as PULL_DOWN, which is what initViews applies.
+     */
+    private int mMode = Mode.PULL_DOWN;
+
+    /**
+     * Which refresh is running, if any. While one runs, the other direction is held back so the
+     * listener never gets a second request before onRefreshComplete.
+     */
+    private int mRefreshState = REFRESH_STATE_NONE;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////// 控制方法 //////////////////////////////////////////////
 
@@ -109,43 +135,38 @@
             return;
         }
 
-        // Cases match exact values. BOTH (3) is its own case, and anything outside 0 to 3 changes
-        // nothing.
-        switch (mode) {
-
-            case Mode.DISABLED:
-
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-                swipeLayout.setEnabled(false);
-
-                break;
-            // The wrapper stays disabled so that only the swipe layout responds to a pull at the
-            // top.
-            case Mode.PULL_DOWN:
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-                swipeLayout.setEnabled(true);
-
-                break;
-            // Pull-up alone. The swipe layout is turned off, so a pull at the top does nothing.
-            case Mode.PULL_UP:
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-                swipeLayout.setEnabled(false);
-
-                break;
-            case Mode.BOTH:
-
-                // The wrapper takes the end-of-list pull while the swipe layout keeps the top.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-                swipeLayout.setEnabled(true);
-
-                break;
-            default:
-                break;
+        // Only the four defined values are accepted. Anything outside 0 to 3 changes nothing and
+        // is not remembered.
+        if (mode < Mode.DISABLED || mode > Mode.BOTH) {
+            return;
         }
+
+        mMode = mode;
+
+        // During a refresh the held-back half stays closed; the full mode returns at
+        // onRefreshComplete.
+        applyMode();
+    }
+
+    /**
+     * Applies mMode to both halves. The PULL_DOWN bit enables the swipe layout and the PULL_UP
+     * bit puts the wrapper into PULL_FROM_END, except that the half which would start a second
+     * refresh is kept closed while one is running. With nothing running this gives the same
+     * settings for each of the four modes as before.
+     */
+    private void applyMode() {
+        boolean pullDownAllowed = (mMode & Mode.PULL_DOWN) != 0
+                && mRefreshState != REFRESH_STATE_PULL_UP;
+        boolean pullUpAllowed = (mMode & Mode.PULL_UP) != 0
+                && mRefreshState != REFRESH_STATE_PULL_DOWN;
+
+        // The wrapper is never put into a pull-from-start mode, so only the swipe layout responds
+        // to a pull at the top.
+        listView.setMode(pullUpAllowed
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+
+        swipeLayout.setEnabled(pullDownAllowed);
     }
 
     /**
@@ -173,6 +194,11 @@
         // Clears the wrapper's pull-up refresh state.
         listView.onRefreshComplete();
 
+        // Nothing is running any more, so the half held back during the refresh comes back as
+        // the current mode allows.
+        mRefreshState = REFRESH_STATE_NONE;
+        applyMode();
+
     }
 
     /**
@@ -180,7 +206,7 @@
      */
     public void setRefreshing() {
         // Shows the spinner only. The listener is not called.
-        swipeLayout.setRefreshing(true);
+        setRefreshing(true);
 
     }
 
@@ -188,9 +214,23 @@
      * 是否显示刷新状态
      */
     public void setRefreshing(boolean isRefresh) {
-        // Sets the spinner directly. Passing false matches the spinner half of onRefreshComplete
-        // but leaves the pull-up footer as it is.
+        // Sets the spinner directly. The listener is not called.
         swipeLayout.setRefreshing(isRefresh);
+
+        if (isRefresh) {
+            // Counts as a pull-down refresh, so pull-up stays closed until it ends. If a pull-up
+            // is already running the spinner is only shown on top of it, and onRefreshComplete
+            // still ends both.
+            if (mRefreshState == REFRESH_STATE_NONE) {
+                mRefreshState = REFRESH_STATE_PULL_DOWN;
+                applyMode();
+            }
+        } else if (mRefreshState == REFRESH_STATE_PULL_DOWN) {
+            // Hiding the spinner ends a pull-down refresh. The pull-up footer is left as it is,
+            // so a running pull-up still needs onRefreshComplete.
+            mRefreshState = REFRESH_STATE_NONE;
+            applyMode();
+        }
 
     }
 
@@ -237,6 +277,25 @@
     public ExpandableListView getListView() {
         // Unwraps to the ExpandableListView held by the wrapper.
         return listView.getRefreshableView();
+    }
+
+    /**
+     * 获取当前的刷新模式
+     *
+     * @return one of the {@link Mode} values, {@link Mode#PULL_DOWN} until setMode changes it
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * 是否正在刷新
+     *
+     * @return true from the start of a pull-down, a pull-up or setRefreshing(true) until the
+     * refresh is ended by onRefreshComplete, or by setRefreshing(false) for a pull-down
+     */
+    public boolean isRefreshing() {
+        return mRefreshState != REFRESH_STATE_NONE;
     }
 
     public PullToRefreshTitleListView(Context context) {
@@ -285,13 +344,17 @@
 
 
         //一开始只允许下拉刷新
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        swipeLayout.setEnabled(true);
+        applyMode();
 
         //下拉刷新的监听
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks the pull-down as running before the listener sees it, which closes
+                // pull-up until onRefreshComplete or setRefreshing(false).
+                mRefreshState = REFRESH_STATE_PULL_DOWN;
+                applyMode();
+
                 // The null check keeps a pull harmless before a listener is set.
                 if (mOnPullToRefreshListener != null) {
                     mOnPullToRefreshListener.onPullDownToRefresh();
@@ -310,6 +373,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // Marks the pull-up as running, which disables the swipe layout until
+                // onRefreshComplete so a pull at the top cannot start a second refresh.
+                mRefreshState = REFRESH_STATE_PULL_UP;
+                applyMode();
+
                 // Only reached in PULL_UP or BOTH mode, after a pull past the end of the list.
                 if (mOnPullToRefreshListener != null) {
                     //PullUpToRefresh属于上拉
